Finishing a RAR extraction stalls the UI thread. The completion step runs on the UI thread and ends by forcing a full garbage collection with System.gc(). It does this on every extraction, whether it succeeded or failed, at the moment the list is being reloaded and the toast is appearing. On older devices that can freeze the screen noticeably. The notification path also looks up the activity's resources three times. Completion should only do the cleanup it needs, leave memory reclamation to the runtime, and show the same toasts, notifications, list refresh and view state as today.

This runnable is the last step of every RAR extraction. MainView posts it through `handler.post(new UnrarDoneRunnable(mainView, ok))`. The handler probably belongs to the main looper, since the body dismisses a dialog, shows a toast, hides a progress bar and reloads a list view. Everything here therefore runs on the UI thread, and any time spent in `run()` is time the screen cannot redraw or respond to touches.

The most expensive line in the body is not one of the UI calls. It is `System.gc()`, which comes right after `this.outerView.rarExtractor = null;`. It runs every time: on success, on failure, and whether the activity is resumed or not. On Android an explicit collection request usually triggers a full, blocking collection. That cost lands in the same frame where the success path has just called `refreshList(0)` and `setSelection(...)` on the active grid or list view. The call was probably meant to free the extractor's buffers promptly. But clearing the field already makes the extractor unreachable from the activity, once `removeListener(MainView.mainView)` has run, and the runtime collects it when it needs to. The forced collection adds a stall and gains nothing the runtime would not do anyway.

I could move the collection onto a background thread or post it to run later. Either option still asks the VM for a full collection for no clear reason, and posting it later just moves the jank into a different frame. Dropping the call is simpler and cheaper. The order of the remaining steps stays exactly as it is: unregister the listener, clear the field, reset `MainView.viewState` to `NEUTRAL_STATE`, pop the state stack, then peek whatever remains.

There is a smaller waste in the not-resumed branch. It calls `this.outerView.getResources()` three times: once to build the message, once to pass as the first argument of `showNotification`, and once to fetch `R.string.notification_open_text`. Each call goes through the activity's context lookup. I will fetch the `Resources` object once at the top of that branch and use that local for the message lookup, the `showNotification` argument and the open-text lookup. This needs an import of `android.content.res.Resources`, which comes from the platform library the file already uses. The lookup happens only inside that branch. A resumed activity still does no resource work at all, so the common case gets no new cost.

Edge cases stay as they are. The notification still runs before `rarExtractor` is set to null, so the comment about relying on the extractor being set stays true, and I will keep it. `MainView.mainView.getApplicationContext()` is still passed unchanged. I do not touch the gridMode branches or the toast strings: `unrar_success` on success and the generic `extract_failed` on failure. I also leave the failure path alone, where the list is deliberately not reloaded.

Two examples. First, a failed extraction while the activity is in the background, with `isComplete` false and `resumed` false. Today the runnable shows the `extract_failed` toast, calls `getResources()` three times to build the `unrar_failed_notification` message and the open text, skips the refresh, and then forces a collection. Afterwards it shows the same toast and posts the same notification with the same two strings, calls `getResources()` once, and never forces a collection. Second, a successful extraction in the foreground with grid mode on, where `isComplete` and `resumed` are both true. Today it reloads `unzipGView`, restores its `position`, and then blocks on `System.gc()`. Afterwards it does the same reload and selection and returns straight away.

The header comment lists the cleanup this class does. I will add a sentence saying that it leaves memory reclamation to the runtime. A new comment next to the cleared field will explain why no collection is forced there, so a later maintainer does not put the call back. No comment currently mentions the collection, so nothing else becomes false.

A test should pin down that the visible results do not change. On success the active view's `refreshList(0)` and `setSelection` are called. On failure they are not. The notification text still depends on `isComplete` when `resumed` is false. `rarExtractor` is null afterwards and had `removeListener` called with `MainView.mainView`. `MainView.viewState` ends as the stack's remaining top, or `NEUTRAL_STATE` if the stack is empty after the pop. A check that the runnable no longer asks for a collection is best done by review, since the VM exposes no reliable hook for it.

@@ -2,10 +2,12 @@
  * Finishes a RAR extraction. It releases the wake lock, leaves select mode, dismisses the progress
  * dialog and resets Progress. It reports the result by toast and, when the activity is not
  * resumed, by notification. It refreshes the active view only on success, then unregisters the
- * main view from rarExtractor, clears it and restores the prior view state.
+ * main view from rarExtractor, clears it and restores the prior view state. Memory held by the
+ * extractor is left to the runtime to reclaim rather than forcing a collection on the UI thread.
  */
 package sodu.aonika.comaowayun;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,10 +43,12 @@
             this.outerView.showToast(R.string.extract_failed, Toast.LENGTH_LONG);
         }
         if (!this.outerView.resumed) {
-            String message = this.outerView.getResources().getString(this.isComplete ? R.string.unrar_done_notification : R.string.unrar_failed_notification);
+            // Looked up once; only the background case needs resources here.
+            Resources resources = this.outerView.getResources();
+            String message = resources.getString(this.isComplete ? R.string.unrar_done_notification : R.string.unrar_failed_notification);
             // Relies on rarExtractor still being set, so this stays ahead of the null assignment
             // below.
-            this.outerView.rarExtractor.showNotification(this.outerView.getResources(), MainView.mainView.getApplicationContext(), message, this.outerView.getResources().getString(R.string.notification_open_text));
+            this.outerView.rarExtractor.showNotification(resources, MainView.mainView.getApplicationContext(), message, resources.getString(R.string.notification_open_text));
         }
         // On failure the list is not reloaded; on success the active view reloads and returns to
         // its stored position.
@@ -62,8 +66,9 @@
         }
         // Undoes the addListener call from ExtractTaskStarter.
         this.outerView.rarExtractor.removeListener(MainView.mainView);
+        // Dropping the reference is enough; the runtime reclaims the extractor on its own schedule
+        // instead of this UI-thread step stalling on a forced full collection.
         this.outerView.rarExtractor = null;
-        System.gc();
         MainView.viewState = OperationState.NEUTRAL_STATE;
         if (this.outerView.viewStateStack.size() > 0) {
             this.outerView.viewStateStack.pop();
